The link card form always opens on the country from the device's language settings. A screen that already knows where the customer's card is issued has no way to say so. A country the customer picks by hand is also forgotten when the form is rebuilt, for example on rotation, so the card may be submitted under the wrong country.

Let whoever opens the form optionally supply a starting country code, and keep the customer's own pick when the form is rebuilt. An unrecognised code should fall back to the device's country. Existing callers should see no difference at opening.

The form has one source for its starting country. `setupCountryPicker` reads the country from the device's configuration, looks it up in the picker library's master list, stores it in `currentCountry` and passes it straight to the presenter. Nothing else has a say at that point, neither the code that opens the form nor anything the customer has done before.

That is a guess, and the form treats it as the only answer. The configured locale says how somebody likes their phone to read, not where their bank is. A customer with a German card and a phone set to British English starts on the United Kingdom every time. A screen that already knows better can only pass a close flag and a source through `newInstance`, so it has no place to put that knowledge.

The second gap has the same cause. When the picker returns under request code 501, the branch replaces `currentCountry` and tells the presenter, but it records nowhere that this value came from the customer. `currentCountry` is a plain `lateinit` property, so a recreated fragment starts without it, and `setupCountryPicker` fills it from the locale again. Even when the same instance survives and only its view is rebuilt, the setup runs again and overwrites the pick.

Take a device set to `GB` where the customer picks France and then rotates the screen. Today the rebuilt form looks up `gb` and hands the United Kingdom to the presenter. The text typed into the fields is probably restored by the view system, so the country silently changing back is easy to miss. With the new behaviour the code of the picked country comes back from the saved state, the lookup finds France, and the presenter receives France.

I want one ordered rule for the starting country: the customer's pick first, then the code supplied by the opener, then the device. That runs from the most deliberate choice to the least. `startingCountry` expresses it as a short chain, and `setupCountryPicker` goes back to wiring the selector and informing the presenter. The locale reading moves unchanged into `deviceCountry`, including its version check, so a form opened with no hint and no earlier pick behaves as it does now.

The simplest alternative is to save `currentCountry.nameCode` whatever its origin. I decide against it because it would freeze a guess. If the customer never touches the selector and then changes the device's region, the recreated form today follows the new region, and saving the old guess would stop that. So I keep a separate `pickedCountryCode`, which is set only in the picker's result branch and stays null otherwise. The same reasoning rules out writing the pick back into the fragment's arguments, which would blur what the opener asked for with what the customer chose.

Where the saved value is read matters. I read it in `onCreate` rather than in `onViewCreated`, because a view can be rebuilt on a live instance with no saved bundle, and reading it there would replace a good pick with null. Reading it once per instance avoids that: a new instance takes the value from the bundle, and a surviving one still holds it in the property. `onSaveInstanceState` then only writes a string and does not touch any view, so it is safe when the view is already gone.

The opener's code goes into the arguments beside the existing two and is read in the same block, ahead of `setupViews`. The framework carries arguments over to a recreated fragment, so the hint needs no saving of its own. After a rotation without a pick, the form starts from the hint again, which is the right answer.

An opener can pass a code the library does not know. Say it passes `UK` on a device set to `FR`. The lookup should find no country for `uk`, since the standard code is `GB`, and the chain falls through to France. If it passes `DE` or `de`, both are lower-cased to `de` and Germany is used. I expect the library to return null for an unknown code, which is why `findCountry` has a nullable result, though that is worth confirming against the version in use. The hint only saves the customer a step, so a bad one should not stop the form from opening.

`findCountry` lower-cases with `Locale.ROOT`. Country codes are identifiers and not words in the customer's language, so their handling should not vary with the device. I leave the lower-casing in the device lookup and in the picker branch as they stand, because changing them is not needed here. I also leave alone what the device lookup does for a locale without a usable country; this work adds better sources ahead of it and does not redefine the last one.

The new parameter of `newInstance` comes last and defaults to null, so the modal activity, which builds this fragment through that function, keeps compiling and gets the same form. I add `@JvmOverloads` as well, since the project mixes Java and Kotlin and Java code does not see Kotlin defaults. That keeps a two-argument version available to any Java code that opens the form, and it costs one annotation.

Some comments have to move with the code. The one on `currentCountry` says it is set from the device locale, which will be only the last resort. The one above the presenter call says the country arrives before the user picks one, which is untrue on a rebuilt form. The description of `setupViews` speaks of country defaults, and the starting country is the more accurate term.

The order of calls stays as it is in the places that matter. `setupCountryPicker` still settles `currentCountry` before it attaches the click listener and before it calls `presenter.setCountry`, so the selector cannot open without a country to show. The presenter hears about a restored pick through the same call it already gets at setup. Whatever it derives from the country, probably the displayed name and the post code section, should therefore follow without a second path.

Tests should pin the order of precedence and its fallbacks. With only a device region, the presenter receives that region's country. With a valid code from the opener it receives that one, in either letter case, and with an unknown code it receives the device's. After a 501 result and a recreation it receives the picked country even when the opener supplied another. One more case guards the distinction I care about most: with no pick, the saved state holds no country, and a changed device region takes effect on recreation.

@@ -109,10 +109,22 @@
      */
     private var postCodeRequired = false
     /**
-     * Set in setupCountryPicker from the device locale, and replaced when the country picker
-     * returns under request code 501.
+     * Set in setupCountryPicker to whatever startingCountry settles on, and replaced when the
+     * country picker returns under request code 501.
      */
     private lateinit var currentCountry: CCPCountry
+    /**
+     * Read from the "link_card_initial_country" argument and null when the opener gave none. It
+     * is only a hint: a country picked by the user wins over it, and an unknown code is ignored.
+     */
+    private var initialCountryCode: String? = null
+    /**
+     * The name code of the country the user chose in the picker, or null while they have not
+     * chosen one. It is kept apart from currentCountry so that only a real choice is saved with
+     * the instance state; a country guessed from the device locale is worked out afresh each
+     * time the view is set up.
+     */
+    private var pickedCountryCode: String? = null
     /**
      * One flag shared by every field. Whichever show or clear call ran last decides it, and
      * updateSubmitButton enables the add button only while it is false. showPostCodeError is the
@@ -167,6 +179,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt there may be no saved
+        // state, and the choice this instance already holds must not be overwritten with null.
+        pickedCountryCode = savedInstanceState?.getString("link_card_picked_country")
+    }
+
+    /**
+     * Keeps the user's country choice for a recreated fragment. Only the property is read, so
+     * this also works when the view has already been destroyed. The opener's country needs no
+     * saving, because the arguments outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("link_card_picked_country", pickedCountryCode)
     }
 
     override fun onCreateView(
@@ -188,6 +213,7 @@
         arguments?.let { args ->
             closeOnLink = args.getBoolean("link_card_close_extra", false)
             linkCardSource = args.getString("link_card_source", "")
+            initialCountryCode = args.getString("link_card_initial_country")
         }
         setupViews()
     }
@@ -405,20 +431,49 @@
         }
     }
 
-    private fun setupCountryPicker() {
-        // Default country comes from the device's configured locale
+    /**
+     * Settles which country the form starts with, from the most deliberate choice to the least:
+     * the one the user picked earlier, then the one the opener supplied, then the device's own.
+     * A code that matches no country is passed over in favour of the next source.
+     */
+    private fun startingCountry(): CCPCountry {
+        return pickedCountryCode?.let { findCountry(it) }
+            ?: initialCountryCode?.let { findCountry(it) }
+            ?: deviceCountry()
+    }
+
+    /**
+     * Looks a name code up in the picker library's list, in either letter case. Gives null when
+     * no country there has that code. Codes are identifiers, so the lower-casing does not depend
+     * on the device language.
+     */
+    private fun findCountry(countryCode: String): CCPCountry? {
+        return CCPCountry.getCountryForNameCodeFromLibraryMasterList(
+            requireContextOrApp(), CountryCodePicker.Language.ENGLISH, countryCode.toLowerCase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * The last resort for startingCountry: the country of the device's configured locale.
+     */
+    private fun deviceCountry(): CCPCountry {
         val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.locales.get(0).country
         } else {
             @Suppress("DEPRECATION")
             resources.configuration.locale.country
         }
-        currentCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(activity, CountryCodePicker.Language.ENGLISH, country.toLowerCase())
+        return CCPCountry.getCountryForNameCodeFromLibraryMasterList(activity, CountryCodePicker.Language.ENGLISH, country.toLowerCase())
+    }
+
+    private fun setupCountryPicker() {
+        currentCountry = startingCountry()
         link_card_country_et.setOnClickListener {
             launchCountrySelector()
         }
         TextViewUtilsKt.setDrawableRight(link_card_country_et, R.drawable.ic_chevron_down_primary)
-        // The presenter gets the starting country at once, before the user picks one.
+        // The presenter gets the starting country at once. On a rebuilt form this may already be
+        // the user's own choice.
         presenter.setCountry(currentCountry)
     }
 
@@ -431,7 +486,7 @@
 
     /**
      * Wires listeners in a fixed order, setting up the card number field before the CVV field,
-     * which links to the card number view. It ends with the country defaults and two presenter
+     * which links to the card number view. It ends with the starting country and two presenter
      * calls.
      */
     private fun setupViews() {
@@ -731,6 +786,8 @@
             } else if (requestCode == 501 && data.hasExtra("CountryCCPExtra")) {
                 val country = data.getStringExtra("CountryCCPExtra") ?: ""
                 currentCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(requireContextOrApp(), CountryCodePicker.Language.ENGLISH, country.toLowerCase(Locale.getDefault()))
+                // Remembered as the user's own choice, so a rebuilt form starts with it.
+                pickedCountryCode = currentCountry.nameCode
                 presenter.setCountry(currentCountry)
             } else if (requestCode == 412 && data.hasExtra("extra_session_id_3ds")) {
                 data.getStringExtra("extra_session_id_3ds")?.let {
@@ -933,12 +990,22 @@
         /**
          * A null close flag is stored as false. A null source is stored as null, and onViewCreated
          * turns that into "".
+         *
+         * initialCountryCode is the two-letter code of the country the form should start with,
+         * such as "DE", in either letter case. When it is left out, null or unknown, the form
+         * starts with the device's country. The user can still pick another one.
          */
-        fun newInstance(linkCardCloseOnLink: Boolean?, linkCardSource: String?): LinkCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            linkCardCloseOnLink: Boolean?,
+            linkCardSource: String?,
+            initialCountryCode: String? = null
+        ): LinkCardFragment {
             return LinkCardFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("link_card_close_extra", linkCardCloseOnLink ?: false)
                     putString("link_card_source", linkCardSource)
+                    putString("link_card_initial_country", initialCountryCode)
                 }
             }
         }
